A composite of several value providers always shows the label of its first delegate. When the composite stands for several settings together, such as width and height, that label describes only one part. It should be possible to give a composite its own label when it is built. Composites built the current way must keep borrowing the first delegate's label exactly as they do now.

Today getLabel simply returns delegates[0].getLabel(). The constructor takes only the owner and the delegate array, so the composite has nowhere to keep a label of its own. The header comment states the rule outright: the label comes from the first delegate only. This works when the delegates are facets of one setting. It fits badly when they are separate settings shown as one row. Take two delegates labelled "Width" and "Height" that are grouped as a size. The merged value reads "10, 20", but the heading reads "Width", which is misleading.

I want an optional label that is supplied at construction. getLabel returns it when it is present and otherwise falls back to the first delegate. The existing two-argument constructor delegates to a new three-argument one with a null label, so every current caller gets the same behaviour as before. The label is stored in a private final field next to delegates, the same way the array is kept.

The code suggests another route: build the label the way the other getters build their values, by asking every delegate and passing the answers through joinValues. I am not taking it. It would change what getLabel returns for every existing composite, and a heading like "Width, Height" is not necessarily what a caller wants. A caller who wants that string can now pass it in explicitly. Subclassing just to override getLabel is also possible, but it is heavier than a constructor argument for what is per-instance data.

On edge cases, a null label passed to the new constructor behaves exactly like the old constructor, so the fallback condition is label != null and not an empty-string check. An empty string is a deliberate choice and is returned as given. There is also a small gain for an empty delegate array. Today getLabel throws ArrayIndexOutOfBoundsException there. With an explicit label it returns that label, and the comment inside getLabel has to say so. The header comment's sentence about the label is no longer true as written and gets reworded. Names, values, getValues and the owner field are untouched.

For examples, take delegates labelled "Width" and "Height". With new CompositeValueProvider(owner, delegates), getLabel gives "Width" before and after. With new CompositeValueProvider(owner, delegates, "Size"), getLabel gives "Size". Before this change there was no such constructor, and the only answer available was "Width". With an empty delegate array and the label "Size", the result is "Size" instead of an exception. A test should pin down all three cases, plus the case where a null label falls back to the first delegate's label.

@@ -1,7 +1,8 @@
 /*
  * Presents several value providers as one by asking each delegate in array order and merging the
- * answers. The label comes from the first delegate only. Names and the current, default and
- * minimum values are joined into one comma-separated string. getValues instead returns the raw
+ * answers. The label is the one given at construction, if any; otherwise it comes from the first
+ * delegate only. Names and the current, default and minimum values are joined into one
+ * comma-separated string. getValues instead returns the raw
  * per-delegate results without joining them. The owner is kept in a package-visible field and is
  * not read here.
  */
@@ -9,16 +10,26 @@
 
 class CompositeValueProvider implements ValueProvider {
   private final ValueProvider[] delegates;
+  private final String label;
   final ValueOwner owner;
 
   public CompositeValueProvider(ValueOwner owner, ValueProvider[] delegates)
   {
+    this(owner, delegates, null);
+  }
+
+  public CompositeValueProvider(ValueOwner owner, ValueProvider[] delegates, String label)
+  {
     this.owner = owner;
     this.delegates = delegates;
+    this.label = label;
   }
 
   public String getLabel() {
-    // Needs at least one delegate; an empty array throws ArrayIndexOutOfBoundsException here.
+    // A label given at construction wins. Without one, at least one delegate is needed; an
+    // empty array throws ArrayIndexOutOfBoundsException here.
+    if(label != null)
+      return label;
     return delegates[0].getLabel();
   }
 
